After a reconnect, the login watchdog trusts the login confirmation left over from the previous connection. It stops at once, so a new connection whose login is never answered is never retried. It can also reconnect a link whose login was confirmed just before its final tick. The watchdog should judge each connection by that connection's own login reply.

The watchdog in `timer()` ticks once a second. On each `what == 1` tick it cancels itself if `MyApplication.IS_CONNECT` is true. On the `what == 2` tick, five seconds in, it cancels and calls `connectSocket()` without looking at the flag. The only write to the flag in this class is the `login` branch of `onMessage`, which sets it to true. Nothing here sets it back to false, and probably nothing elsewhere does either.

So after the first successful login the flag stays true for the life of the process. Suppose the server drops the link. `onClose` calls `connectSocket`, which closes the client, nulls it and runs `initSocketClient`. That starts a fresh timer. The tick at 0 seconds already sees `IS_CONNECT` true and cancels. If this new connection's login reply never arrives, the client sits connected but logged out, and nothing retries it.

In the other direction, if the reply lands between the tick at 4 seconds and the tick at 5 seconds, case 2 reconnects anyway. That tears down a connection that has just been confirmed.

I want the flag to mean "this connection has been logged in". Every path that connects, whether `connectSocket`, `senJsonInit`'s fallback or `onError`, funnels through `initSocketClient`. The natural place to clear the flag is therefore there, just before `connectBlocking()`. The login reply can only follow `senJsonInit`, which runs after the connect, so clearing the flag first cannot erase a confirmation that belongs to the new connection. I prefer this to resetting the flag in `closeConnect` or `onClose`. Those callbacks do not cover the `onError` path, or a first connect after a failed one. Case 2 should also check the flag before reconnecting, so a confirmation that arrived late is respected.

Examples: log in once, then let the server close the link. Today the new timer cancels on its first tick whatever happens next. With the reset, ticks 0 to 4 keep polling, and the tick at 5 seconds reconnects unless the new login reply has set the flag. If the reply arrives at 4.5 seconds, today the link is rebuilt at 5 seconds. With the change, the timer just cancels.

A test should log in, force a remote close, withhold the second login reply, and expect a reconnect after about five seconds. It should also deliver the reply just before the final tick and expect no reconnect.

@@ -245,6 +245,9 @@
             };
         }
         try {
+            // A login confirmed on an earlier connection says nothing about this one; clear the
+            // flag so the watchdog waits for this connection's own login reply.
+            MyApplication.IS_CONNECT = false;
             // On a failed connect the timer reconnects; senJsonInit would reconnect at once, again and again.
             boolean open = client.connectBlocking();
             // The watchdog starts whether or not the connect succeeded, so a failed connect is
@@ -274,9 +277,12 @@
                         break;
                     case 2:
                         timer.cancel();
-                        // connectSocket starts a new initSocketClient, which starts a fresh timer
-                        // of its own.
-                        IMSocketClient.getInstance().connectSocket();
+                        // The login reply may have arrived after the last tick; only a login that
+                        // is still unconfirmed reconnects. connectSocket starts a new
+                        // initSocketClient, which starts a fresh timer of its own.
+                        if (!MyApplication.IS_CONNECT) {
+                            IMSocketClient.getInstance().connectSocket();
+                        }
                         break;
                 }
                 super.handleMessage(msg);
